The floating window manager assumes every window add and remove succeeds. If the window manager refuses one, for example when the overlay permission is withdrawn while the icon is up, the exception reaches the icon's click handler, the back key or the home-key receiver and can bring the app down. If it is caught further up, visibleFlag says a window is up that is not. After that the icon never returns, and dismissing hits a window that is not attached. A refused window should never crash the app. The recorded state should always match the screen, and the icon should come back when the content window cannot open.

Every decision here rests on visibleFlag. Each method checks it, calls show or dismiss on one of the two windows, and then writes the new state. The writes are unconditional. showFloatingIconView calls floatingIconView.show() and sets the flag to 1 on the next line. showFloatingContentView dismisses the icon, shows the content window, registers homeReceiver and sets 2, one after another. dismissContentWindows and dismissWindow do the same in reverse. Nothing in these methods allows for a window call failing.

Those calls can fail. The shared window class adds and removes itself through getWindowManager() with addView and removeView. Those calls probably throw when the overlay permission is missing (a BadTokenException about the window type) or when a view is removed that is not attached (an IllegalArgumentException). The permission can be withdrawn while the process lives on. Only showWindow and checkPermission check canDrawOverlays, and they check before the icon goes up. The icon click, the back key and the home and recents receiver all reach showFloatingIconView or showFloatingContentView with no check at all.

Take the icon showing with flag 1, the permission then revoked, and a tap on the icon. Today floatingIconView.dismiss() succeeds, floatingContentView.show() throws, and the exception leaves the click listener on the main thread. Nothing there catches it, so the app goes down. If something did catch it, the state is worse. The flag is still 1, no window is attached, and the next showWindow sees 1 and does nothing. Then dismissWindow, which BaseActivity calls, tries to remove an icon that is no longer attached and throws in turn.

The fix is to let visibleFlag record only what the window manager accepted. The flag moves step by step with the windows instead of jumping to the target state at the end. I am adding four small private methods that wrap the window calls. Two of them, addIconWindow and addContentWindow, try show(), log through the file's existing TAG and report whether the window went up. The other two, removeIconWindow and removeContentWindow, try dismiss() and log a rejection without passing it on.

Show and remove failures are handled differently on purpose. A refused add means the window is not on screen, so the flag must not claim it is. A rejected remove almost certainly means the view was not attached, so the state we wanted, the window gone, already holds. Treating a rejected remove as done lets the flag and the receiver bookkeeping go on as normal.

I considered a second and third field tracking each window separately. The header comment makes visibleFlag the one state every method reads. The three values also still describe everything needed, provided they are written only after the fact. Keeping one flag keeps the header accurate and keeps the homeReceiver register and unregister calls tied to state 2 exactly as before.

I also considered rechecking canDrawOverlays in every method. That would miss the case where a check passes and the add still fails. It would also leave every caller of the public methods to repeat the check. Catching at the point where the window manager is called covers every route in: click, back key, receiver and the public calls from the child content view and BaseActivity.

In showFloatingIconView, the step out of state 2 stays as it is. The icon step now sets 1 only when addIconWindow returns true, so a refused icon leaves 0 and the next call tries again. In showFloatingContentView, state 2 now returns early. Next, when leaving state 1, the icon is removed and the flag drops to 0 immediately, because from that moment no icon is up whatever happens to the content window. If the content window is refused, the method tries to put the icon back and sets 1 only if that works, then returns without registering homeReceiver. The receiver is registered, and 2 written, only once the content window is actually on screen.

Replaying the revoked-permission tap under the new lines: the flag starts at 1. The icon is removed and the flag becomes 0. addContentWindow catches the refusal and returns false. addIconWindow is refused too, so the flag stays 0 and nothing reaches the click listener. No receiver was registered. A later showWindow finds canDrawOverlays false and does nothing. Once the user grants the permission again, showWindow finds 0 and adds the icon.

A second example has the permission intact but the content window failing for some other reason. The icon is put back, the flag ends at 1 and the user can tap again. The old code would have thrown and left no window at all.

dismissContentWindows keeps its guard on state 2. It now removes the window through removeContentWindow, so a rejected removal cannot skip the unregister and the write of 0. Before, a throw there left the receiver registered and the flag at 2, and the next call threw again. Because 2 is now written only after registerReceiver has run, reaching this branch still means the receiver is registered. The existing comment about Android rejecting an unregister of an unregistered receiver stays true.

dismissWindow removes the icon through removeIconWindow and writes 0 straight away, in line with the step-by-step rule. It then calls dismissContentWindows and ends at 0 as before. Its closing comment now says that a rejected removal counts as done. The back-key comment in initWindows also needs a small correction. The second call of a down-and-up pair usually finds 1, but if the first attempt was refused it finds 0 and simply tries once more. The header and field comments are rewritten to describe the flag recording only what really happened. They also say that failures no longer reach callers.

Callers see one difference. showFloatingIconView, dismissContentWindows, dismissWindow, showWindow and applyOrShowFloatWindow no longer throw when the window manager refuses a window; they return normally with the flag at the state actually reached. applyOrShowFloatWindow still returns true whenever the permission check passes, as before. Signatures, the getWindowManager accessor, the toast text and the settings intents stay the same.

A test should revoke the ability to add windows after the icon is up, fire the icon's click and check two things. No exception escapes, and no floating view is left attached through the shadow window manager. A following dismissWindow must also not throw. A second test should make only the content add fail and check that the icon is attached again. A third should check that a rejected removal still releases the receiver, so a later showing registers it once. Tests that already count attached views after dismissWindow should pass unchanged.

@@ -1,7 +1,12 @@
 /*
  * visibleFlag is the one state all methods read. showFloatingIconView and showFloatingContentView
  * switch between the two windows, and dismissWindow hides both; each step acts only when the flag
- * says its window is up or down. The icon's click listener opens the content window. The back key
+ * says its window is up or down. The flag records only what the window manager really accepted: a
+ * window it refuses to add (for example once the overlay permission is gone) leaves the flag at the
+ * state actually reached, so a later call tries again; a removal it rejects counts as done, since
+ * the window was not attached; and when the content window is refused, the icon is put back so the
+ * user keeps a way in. None of these failures reaches the caller. The icon's click listener opens
+ * the content window. The back key
  * and the home-and-recents receiver, which is registered only while the content window shows, call
  * showFloatingIconView to fold it back. initWindows builds both windows once, and they are reused
  * after that.
@@ -42,7 +47,9 @@
     private MyFloatingContentWindow floatingContentView;
     /**
      * Starts at 0; only the show and dismiss methods below change it, which keeps the register and
-     * unregister calls for homeReceiver paired.
+     * unregister calls for homeReceiver paired. It follows the windows step by step: it leaves 1 as
+     * soon as the icon is removed and reaches 1 or 2 only after that window was really added, so it
+     * never claims a window that is not on screen.
      */
     private int visibleFlag;
 
@@ -99,10 +106,62 @@
                 }
                 // Returning false leaves the key unhandled; the back key's down and up events both
                 // call showFloatingIconView, and the second call finds visibleFlag already 1 and
-                // does nothing.
+                // does nothing, or tries the icon once more if the first attempt was refused.
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the icon window. Returns false when the window manager refuses it, for example after the
+     * overlay permission was taken back; the icon is not on screen then.
+     */
+    private boolean addIconWindow() {
+        try {
+            floatingIconView.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "--floating icon window refused-----", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the content window. Returns false when the window manager refuses it; the content window
+     * is not on screen then.
+     */
+    private boolean addContentWindow() {
+        try {
+            floatingContentView.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "--floating content window refused-----", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the icon window. A rejected removal means it was not attached, so it is gone either
+     * way and the failure is only logged.
+     */
+    private void removeIconWindow() {
+        try {
+            floatingIconView.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "--floating icon window was not attached-----", e);
+        }
+    }
+
+    /**
+     * Removes the content window. A rejected removal means it was not attached, so it is gone
+     * either way and the failure is only logged.
+     */
+    private void removeContentWindow() {
+        try {
+            floatingContentView.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "--floating content window was not attached-----", e);
+        }
     }
 
     /**
@@ -159,29 +218,43 @@
         if (visibleFlag == 2) {
             dismissContentWindows();
         }
-        if (visibleFlag != 1) {
-            floatingIconView.show();
+        // The flag becomes 1 only once the icon is really on screen; when the window manager
+        // refuses it, the flag stays 0 and the next call tries again.
+        if (visibleFlag != 1 && addIconWindow()) {
             visibleFlag = 1;
         }
     }
 
     private void showFloatingContentView() {
         Log.i(TAG, "--showFloatingContentView-----" + visibleFlag);
+        if (visibleFlag == 2) {
+            return;
+        }
         if (visibleFlag == 1) {
-            floatingIconView.dismiss();
-        }
-        if (visibleFlag != 2) {
-            floatingContentView.show();
-            // Registered only when entering state 2, so it is registered once for each showing of
-            // the content window.
-            mContext.registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            visibleFlag = 2;
-        }
+            removeIconWindow();
+            // The icon is gone from here on, whatever becomes of the content window.
+            visibleFlag = 0;
+        }
+        if (!addContentWindow()) {
+            // Nothing is on screen now, so the icon is put back and the user keeps a way in; if
+            // that is refused as well, the flag stays 0. The receiver is not registered, so no
+            // later dismiss has anything to unregister.
+            if (addIconWindow()) {
+                visibleFlag = 1;
+            }
+            return;
+        }
+        // Registered only when entering state 2, and only after the content window is on screen,
+        // so it is registered once for each showing of the content window.
+        mContext.registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        visibleFlag = 2;
     }
 
     public void dismissContentWindows() {
         if (visibleFlag == 2) {
-            floatingContentView.dismiss();
+            // A rejected removal means the window was no longer attached, so it is gone either way
+            // and the receiver is still released below.
+            removeContentWindow();
             // Unregistering only when leaving state 2 avoids unregistering a receiver that is not
             // registered, which Android rejects with an exception.
             mContext.unregisterReceiver(homeReceiver);
@@ -191,11 +264,12 @@
 
     public void dismissWindow() {
         if (visibleFlag == 1) {
-            floatingIconView.dismiss();
+            removeIconWindow();
+            visibleFlag = 0;
         }
         dismissContentWindows();
-        // Ends at 0 whichever window was up: the icon is dismissed from state 1, the content
-        // window from state 2.
+        // Ends at 0 whichever window was up: the icon is removed from state 1, the content
+        // window from state 2, and a removal the window manager rejects counts as done.
         visibleFlag = 0;
     }
 
